Several tournament tests take an action that depends on the screen being in a certain state, but never confirm that state first. The list test pages forward and back and then joins with a code, without checking what each page shows. The lobby test waits for REGISTRATION to return and then clicks Leave, ignoring the result of that wait. The ghost-view test clicks Ghost View after the dashboard reopens, without checking that the button is active. A regression in any of these can pass unnoticed or fail on a later, unrelated line. Each step should be checked where it happens.

The list test builds ten visible entries. Private Cup comes first and Weekly 9 comes last. The test waits for "1 / 2" and confirms that page one holds Private Cup but not Old Cup or Weekly 9. It then clicks ">", waits only until "Weekly 9" appears, clicks "<", and goes straight to "click Invite code". The later join is expected to send tournamentId 'p', which is Private Cup. So the code field that gets clicked has to belong to page one. Nothing confirms that "<" actually brought page one back. If the back button broke or moved the wrong way, the test would type the code on page two. It would then fail with a confusing mismatch on TOURNAMENT_JOIN, or fail on the live-spectate notice, rather than on the pager.

The forward step is weak as well. Seeing "Weekly 9" proves the entry showed up, but not that the pager moved to a second page. A list that simply stopped paging and showed everything would also pass. Page one already lacks Weekly 9, so each page holds at most nine entries. Private Cup sits at index 0, so a real second page cannot contain it. A correct page two should therefore show "2 / 2" and no "Private Cup". After "<", the screen should again read "1 / 2", show Private Cup, and not show Weekly 9. I reuse the `screen` variable that the test already has, in the same awaitScreen-then-assert style.

In the lobby test, the SEEDING update makes Leave inactive, and that is asserted. Then a REGISTRATION update arrives, and the test calls `game.awaitScreen("Status: REGISTRATION", 3000)` and throws the result away. The comment says "Leave works again", but nothing checks it. If the lobby kept Leave inactive after going back to REGISTRATION, the click would do nothing. The failure would then come from `awaitSent("TOURNAMENT_LEAVE")` timing out, which reads like a messaging bug rather than a button-state bug. I keep the returned screen text and assert two things: it contains "Status: REGISTRATION", and it does not contain `Leave" inactive`. That is the exact marker the SEEDING assertion uses a few lines earlier.

The ghost-view test has the same pattern. Before the world loads, it asserts that Ghost View is inactive. After "world", it waits for SPECTATE_LEAVE, then calls `game.awaitScreen("Carol", 3000)` and discards the result, then clicks Ghost View. The whole point of loading the world is to enable that button. If it stayed inactive, the next failure would be the banner assertion, which says nothing about the button. The wait on "Carol" could also be satisfied by something other than a reopened dashboard. So I keep the text and assert that it contains "SpectatorDashboardScreen", which the test already uses as the dashboard marker after "key F". I also assert that it lacks `Ghost View" inactive`.

I considered pinning exact label positions more tightly in the bracket test. The "79,25 Round 1" substring would also match a label at x=179. I left that alone, because I cannot be sure what character comes before the coordinates in the screen dump, and a guessed prefix could make a correct screen fail. The three gaps above rest on markers the file already relies on, plus "2 / 2", the second-page form of the "1 / 2" it already waits for, so they cannot misfire on a correct screen.

Here is an example with the list. Today, if "<" did nothing, the screen after it would still show "2 / 2" and Weekly 9. The test would carry on and click Invite code on whatever row has one. With the new checks, the `awaitScreen("1 / 2", 2000)` result lacks Private Cup, and the assertion fails right there, printing the screen. In the ghost case, today a reopened dashboard that still reads `Ghost View" inactive` only fails at the banner wait. With the new checks, the assertion fails on the dashboard text itself.

No check is dropped or loosened. The existing waits keep their timeouts, and the new ones use the 2000 ms that nearby steps use. The comments are extended to say what each step now pins down, so they stay accurate.

None of this touches the stub answers, the json helper or the request expectations, so what the server receives and in what order stays the same. Only the points at which a regression is reported move earlier, each to the step that caused it.

@@ -86,8 +86,15 @@
             // List requests carry a Bearer token.
             assertTrue(game.server.awaitRequest("GET /api/tournaments", 1000).get("authorization").getAsString().startsWith("Bearer "));
             game.run("click >");
-            assertTrue(shows(game, "Weekly 9", 2000), "second page");
+            // The pager must really move on: the second page reads "2 / 2", and Private Cup, the
+            // first entry, is no longer listed.
+            screen = game.awaitScreen("Weekly 9", 2000);
+            assertTrue(screen.contains("2 / 2") && !screen.contains("Private Cup"), screen);
             game.run("click <");
+            // Joining with the code must name Private Cup, so the first page has to be back before
+            // the code field is clicked; otherwise the code would go to a row of the second page.
+            screen = game.awaitScreen("1 / 2", 2000);
+            assertTrue(screen.contains("Private Cup") && !screen.contains("Weekly 9"), screen);
             game.run("click Invite code");
             // Typed "ab-c12x9" must be sent as "ABC12X": uppercased, the dash dropped, and cut to
             // six characters.
@@ -130,7 +137,10 @@
             assertTrue(chat.contains("[LWR] Round 1") && chat.contains("[toast] Tournament Match: Your opponent: Bob"), chat);
             // Back in REGISTRATION, Leave works again and sends TOURNAMENT_LEAVE.
             game.server.send("TOURNAMENT_UPDATE", json("{'tournamentId':'t1','state':'REGISTRATION'}"));
-            game.awaitScreen("Status: REGISTRATION", 3000);
+            // The lobby must show REGISTRATION again with Leave active before it is clicked, so a
+            // Leave left inactive fails here and not as a missing TOURNAMENT_LEAVE.
+            String lobby = game.awaitScreen("Status: REGISTRATION", 3000);
+            assertTrue(lobby.contains("Status: REGISTRATION") && !lobby.contains("Leave\" inactive"), lobby);
             game.run("click Leave");
             assertEquals("t1", game.awaitSent("TOURNAMENT_LEAVE", 3000).get("tournamentId").getAsString());
             assertTrue(shows(game, "TournamentListScreen", 2000));
@@ -171,7 +181,10 @@
             // Loading a world closes the dashboard, which leaves spectating, and it is then shown
             // again.
             assertNotNull(game.server.awaitMessage("SPECTATE_LEAVE", 3000), "the dashboard closes while the world loads");
-            game.awaitScreen("Carol", 3000);
+            // The reopened dashboard must name Carol again, and with a world loaded its Ghost
+            // View button must now be active.
+            String dashboard = game.awaitScreen("Carol", 3000);
+            assertTrue(dashboard.contains("SpectatorDashboardScreen") && !dashboard.contains("Ghost View\" inactive"), dashboard);
             game.run("click Ghost View");
             // With the ghost view on, no screen is open and the banner names both players and the
             // F key.
